Simplify `NotificacaoViewModel` without changing what callers get. The action name `GET_NOTIFICACOES` is written out separately in the request and in the reply check, so a typo or a rename in one of them would leave the loading state stuck. The code that clears `erro` and sets `isLoading` is repeated in `buscarNotificacoes` and `limpar`, and the reply handling sits one level deeper than it needs to. Each of these rules should be stated once, and `processarResposta` should read flat. Public members, messages, the request contents and list behaviour must stay as they are.

The view model works as a request and reply pair joined only by a string. `buscarNotificacoes` sends an envelope whose `acao` is the literal `"GET_NOTIFICACOES"`, and `processarResposta` compares `envelope.acao` with a second copy of the same literal. Nothing in the language ties the two together. If one copy were changed alone, the reply would fail the comparison, the `finally` block would never run and `isLoading` would stay true. The next call to `buscarNotificacoes` would then return at its `if (isLoading) return` guard, so a small slip would block every later fetch until `limpar` is called.

The second repetition is the state reset. `buscarNotificacoes` sets `isLoading` to true and `erro` to null, while `limpar` sets `erro` to null and `isLoading` to false. Both are the same operation with a different loading value: begin from a clean state with no stale error. The third awkward point is shape rather than repetition. The whole body of `processarResposta` sits inside one `if`, which pushes the `try`, the status check and the error handling one level to the right for no benefit.

I put the action name in a constant in a private companion object and use it on both sides. A constant fits because the value is fixed at compile time and belongs to the class, not to an instance. I keep it private because no other code needs it from here, and a public name would widen the class for no reason. Its value is the same string, so the message sent over the socket does not change.

For the reset I add a private function, `redefinirEstado`, that takes the loading value and always clears `erro`. I considered having it clear `listaNotificacoes` as well, since `limpar` does that too, but it would be wrong for a fetch: `buscarNotificacoes` does not touch the list today, so the old items remain while a new request is pending. The list therefore stays the business of `limpar`, and a short comment on the function says so.

I deliberately do not send the end of `processarResposta` through the same function. Its `finally` block only clears `isLoading`, and it has to leave `erro` alone, because the lines just before it may have set the message the user should see. Clearing `erro` there would erase both failure messages. For the same reason I leave the success path without any write to `erro`, as it is now, even though clearing it there might look tidy.

In `processarResposta` I invert the condition and return early. Take an envelope with `acao` equal to `"OUTRA_ACAO"`. At present the comparison is false, the body is skipped and the state is untouched; with the guard the comparison is true, the function returns and the state is equally untouched. This case matters, because `MainVm` passes on replies by the programme code `"PDVEXEC001"`, so replies with other actions can probably reach this function.

Now take a matching envelope whose `resultado` parses to a false `status`, with two items already in the list. Under the present lines `erro` becomes `"Erro ao buscar notificações"`, the two items remain and `isLoading` ends false, and the flattened version gives exactly the same three outcomes. If parsing yields null, reading `dados.status` still throws inside the `try`, so `erro` becomes `"Erro ao processar notificações"`. I keep the local `dados` and the status check in place, instead of moving them to another function, so that the exception arises at the same point.

One detail does shift. In `limpar` the two assignments now run with `isLoading` first and `erro` second, the reverse of today, because the shared function follows the order used by `buscarNotificacoes`. The values after the call are identical. As long as `limpar` runs on the main thread, no recomposition falls between the two writes. `MainVm` calls it, probably from the main thread, though that is worth checking.

A test should pin the pairing and the state rules. A matching reply with a true `status` should replace the items and end loading, a false one should keep the items and set the first message, and malformed content should set the second. A reply for another action during loading should leave `isLoading` true. After an error, `limpar` should leave an empty list, a null `erro` and `isLoading` false. A fetch begun after an error should clear `erro` and keep the items.

@@ -24,6 +24,11 @@
 
 class NotificacaoViewModel : ViewModel() {
 
+    private companion object {
+        // Sent in the request and matched against the reply, so both sides must share it.
+        const val ACAO_BUSCAR = "GET_NOTIFICACOES"
+    }
+
     private val gson = Gson()
     private val repository = SocketRepository
 
@@ -36,12 +41,11 @@
         // processarResposta keeps later fetches blocked until limpar runs.
         if (isLoading) return
 
-        isLoading = true
-        erro = null
+        redefinirEstado(carregando = true)
 
         val requisicao = RequestEnvelope(
             usuario = SessionManager.getUserId(),
-            acao = "GET_NOTIFICACOES",
+            acao = ACAO_BUSCAR,
             programa = "PDVEXEC001",
             empresa = 0,
             terminalSessionId = "TRM-RPS-APP",
@@ -53,29 +57,33 @@
 
     fun processarResposta(envelope: DesktopResponse) {
         // Envelopes for any other action leave this state untouched, including isLoading.
-        if (envelope.acao == "GET_NOTIFICACOES") {
-            try {
-                val dados = gson.fromJson(envelope.resultado, NotificacoesResponse::class.java)
+        if (envelope.acao != ACAO_BUSCAR) return
 
-                if (dados.status) {
-                    listaNotificacoes.clear()
-                    listaNotificacoes.addAll(dados.notificacoes)
-                } else {
-                    erro = "Erro ao buscar notificações"
-                }
+        try {
+            val dados = gson.fromJson(envelope.resultado, NotificacoesResponse::class.java)
 
-            } catch (e: Exception) {
-                erro = "Erro ao processar notificações"
-                Log.e("RPS_ERROR", "Notificações: ${e.message}")
-            } finally {
-                isLoading = false
+            if (dados.status) {
+                listaNotificacoes.clear()
+                listaNotificacoes.addAll(dados.notificacoes)
+            } else {
+                erro = "Erro ao buscar notificações"
             }
+        } catch (e: Exception) {
+            erro = "Erro ao processar notificações"
+            Log.e("RPS_ERROR", "Notificações: ${e.message}")
+        } finally {
+            isLoading = false
         }
     }
 
     fun limpar() {
         listaNotificacoes.clear()
+        redefinirEstado(carregando = false)
+    }
+
+    // Leaves listaNotificacoes alone, since a new fetch keeps the previous items until its reply.
+    private fun redefinirEstado(carregando: Boolean) {
+        isLoading = carregando
         erro = null
-        isLoading = false
     }
 }
